When a preset ROM measurement turns the passive mode off, the passive button in the first row is only disabled. If passive was the selected mode at that moment, it stays selected, and tapping the guide button still opens the passive tutorial for a mode the user can no longer pick. The user is also left in a passive selection that they cannot click away from through the disabled button. Locking passive out should move the selection to active mode, and the guide should never open the passive tutorial while the passive button is disabled.

Today `setPassiveEnabled` clicks `row_up` in row 2. It then reads row 0's passive button and calls `setEnabled(false)` when `isEnable` is true, or `setEnabled(true)` otherwise. It never looks at whether that button is selected. `onTutorialClick` decides the tutorial purely from `isSelected()`. Active is checked first, then passive. The enabled state plays no part. The two methods work on the same button but ignore each other's state, and that is the bug.

Take the preset case. The activity reads `presetEnable` from its intent and feeds it into `setPassiveEnabled` from a timer subscription. Say `presetEnable` is true and the user had passive selected. When the timer fires, `row_up` is clicked and the passive button becomes disabled, but it is still selected. A tap on the guide button then runs `onTutorialClick`. Active is not selected, passive is, so the code launches `ROM_PASSIVE_TUTORIAL`. That teaches a mode the screen has just locked out. With `presetEnable` false, the button is re-enabled and nothing is wrong, so only the disabling path needs care.

I am fixing this at both ends. When `setPassiveEnabled` disables passive while it is selected, it first calls `performClick()` on the active button. Only then does it disable passive. I use a click rather than flipping `setSelected` flags directly on purpose. The activity's own listener on the mode buttons probably keeps the exercise mode in step with the selection. Setting the flags by hand would leave the visual state and the activity's mode disagreeing. The click goes before `setEnabled(false)` so that any handling of the passive button inside that listener still sees it enabled. `onTutorialClick` also gains an `isEnabled()` condition on the passive branch. If the active click somehow does not move the selection, a disabled passive button is treated like an unselected one. The method then falls through to the existing case where no tutorial is started, instead of launching the wrong one.

The two methods repeat the same long chain to reach row 0's buttons. I am pulling that into one small private helper that takes a view id. This keeps the new conditions readable and is not a general refactor. The helper keeps the existing assumption that row 0 has a bound view holder, and I state that in its comment. `onTutorialClick` now looks up both buttons up front instead of reaching for passive only when active is unselected. Both live in the same row 0 holder, so this changes nothing about when a lookup can fail. The `row_up` click in row 2 and its position before the enabled change stay as they are. The meaning of `isEnable`, where true disables the button, also stays, so the activity's call with `presetEnabled` and the timer tick keeps working unchanged.

Edge cases follow. If active is already selected when passive is disabled, nothing extra happens, because the extra click only runs when passive is selected. If neither button is selected, nothing extra happens either. If the timer fires more than once with `isEnable` true, the first tick moves the selection. Later ticks find passive unselected and only re-apply `setEnabled(false)`. Because the active click only happens while passive is selected, it cannot toggle an already-selected active button.

The comments need updating too. The header comment says row 0's buttons pick the tutorial type, and it should say that a disabled passive button never does. The javadoc of `onTutorialClick` should mention the enabled requirement. The javadoc of `setPassiveEnabled` should describe the hand-over to active.

A test should cover three cases. First, start with passive selected and call `setPassiveEnabled(true, 0L)`, then assert that the active button received a click and the passive button is disabled. Second, with passive selected but disabled and active unselected, assert that `onTutorialClick` starts no activity. Third, with passive selected and enabled, assert that the passive tutorial type is still put into `tutorialIntent`.

@@ -1,7 +1,8 @@
 /*
  * Opens the ROM tutorial screen and works on the ROM exercise list by reading and clicking views
  * inside specific RecyclerView rows. Row 0 holds the active and passive mode buttons, which pick
- * the tutorial type. The launched intent is kept in tutorialIntent.
+ * the tutorial type; a passive button that has been disabled never picks the passive tutorial.
+ * The launched intent is kept in tutorialIntent.
  */
 package app.exercise.control;
 
@@ -34,28 +35,45 @@
     }
 
     /**
-     * Row 0 must currently have a bound view holder. Active is checked before passive, and if
-     * neither button is selected no tutorial is started.
+     * Returns the mode button with the given id from row 0, which must currently have a bound
+     * view holder.
+     */
+    private View modeButton(int id) {
+        return activity.mBaseRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Row 0 must currently have a bound view holder. Active is checked before passive. Passive
+     * only counts while its button is enabled, and if no button qualifies no tutorial is started.
      */
     public void onTutorialClick(View v) {
-        if (activity.mBaseRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode_layout_active_button).isSelected()) {
+        View activeButton = modeButton(R.id.mode_layout_active_button);
+        View passiveButton = modeButton(R.id.mode_layout_passive_button);
+        if (activeButton.isSelected()) {
             launchTutorial(RomTutorialGuideType.ROM_ACTIVE_TUTORIAL);
-        } else if (activity.mBaseRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode_layout_passive_button).isSelected()) {
+        } else if (passiveButton.isSelected() && passiveButton.isEnabled()) {
             launchTutorial(RomTutorialGuideType.ROM_PASSIVE_TUTORIAL);
         }
     }
 
     /**
      * Clicks row_up in row 2 first, then sets the passive button's enabled state: true disables it
-     * and false enables it.
+     * and false enables it. When passive is selected at the moment it is disabled, the active
+     * button is clicked first so the selection moves to active mode.
      */
     public void setPassiveEnabled(Boolean isEnable, Long toneId) throws Exception {
         activity.mBaseRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_up).performClick();
 
+        View passiveButton = modeButton(R.id.mode_layout_passive_button);
         if (isEnable) {
-            activity.mBaseRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode_layout_passive_button).setEnabled(false);
+            if (passiveButton.isSelected()) {
+                // A disabled button cannot be clicked away from, so hand the selection to active
+                // through its own click handling before locking passive out.
+                modeButton(R.id.mode_layout_active_button).performClick();
+            }
+            passiveButton.setEnabled(false);
         } else {
-            activity.mBaseRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mode_layout_passive_button).setEnabled(true);
+            passiveButton.setEnabled(true);
         }
     }
 }
